Once a chapter title has been laid out, its height is cached for the rest of the process. A later init or settings change does not clear it, so titles on previous pages are measured with old sizes. Re-initialising should drop that value, and callers need a way to drop it too.

The title height is kept in cachedOffset. layoutPageHeight sets it from the laid title's bottom minus the chapter name height, and measureHeight returns it unchanged whenever it is positive. The field comment says outright that nothing in the class resets it. init, though, is where new metrics arrive: fontSize and viewTop both feed the title layout, and the title scale depends on the font size setting. So after the reader switches to a larger font and init runs again, buildPrevPage still compares the old title height against the remaining space. It can then squeeze a title onto a page where it no longer fits, or leave it out where it would fit. The same happens if settings such as line spacing or margins change while the same metrics object stays in place.

I want two things. The first is that init clears the cache, since a new init means new sizes. The second is a small public, synchronized method that sets the value back to -1, for settings changes that do not go through init. The method is synchronized because buildPage and buildPrevPage are synchronized, and both read or write cachedOffset through measureHeight and layoutPageHeight. Clearing the cache in measureHeight on each call would make the cache pointless. Comparing stored font sizes inside measureHeight would cover only one of the inputs, so an explicit reset is the simpler and more complete choice.

Take the example from layoutPageHeight: a bottom of 120, a name height of 20 and f of 30 give cachedOffset 97. Today, after a font change and a new init, measureHeight still returns 97. With the change, init sets it back to -1, so measureHeight measures again with the new paint and scale, and the next layoutPageHeight call stores a fresh value. The -1 sentinel already means "not computed" and already fails the `> 0` test, so no other logic has to change. PageTextInfo's offset keeps its last value until the next title layout, just as it does now.

A test should pin down three cases. Calling init twice with different font sizes makes measureHeight return a value based on the second size. Calling the reset method has the same effect without a new init. Without either, the cached value is still returned. The field comment also has to change, because it currently says nothing resets the value.

@@ -99,8 +99,8 @@
 
     /**
      * Title offset from the last layoutPageHeight call; -1 means it has not been computed yet.
-     * Once the value is positive, measureHeight returns it without measuring again. Nothing in
-     * this class resets it.
+     * Once the value is positive, measureHeight returns it without measuring again. init and
+     * invalidateTitleOffset set it back to -1, so the next measurement uses the current sizes.
      */
     private float cachedOffset = -1;
 
@@ -137,9 +137,21 @@
         this.pageProvider = pageProvider;
         this.textDrawer = textDrawer;
 
+        // New metrics may change the title height, so the cached title offset is measured again.
+        cachedOffset = -1;
+
         // Set last, after every collaborator has been stored, so isInitialized passes only after
         // all of them are in place.
         initialized = true;
+    }
+
+    /**
+     * Forgets the title offset cached by layoutPageHeight, so measureHeight measures the title
+     * again with the current font size, spacing and margins. Call it when reader settings that
+     * change the title height change without a new init.
+     */
+    public final synchronized void invalidateTitleOffset() {
+        cachedOffset = -1;
     }
 
     /** Page mode 1 turns pages; 0 scrolls. */
